The empty-state getters are uneven. The sent-job and sent-resume ones take only a title, so a screen that wants their icons cannot add an explanation or a button leading somewhere useful. The title-plus-subtitle form exists for jobs alone; tickets, services, collections, articles and the generic state need the full action call with two nulls.

Every kind of empty state should offer the same three forms: title only, title with subtitle, and title with subtitle and button, following the existing naming pattern. Existing getters must keep their signatures and show exactly what they show today.

The empty-state getters follow a pattern that is only partly filled in. A kind such as ticket has a title-only getter that hands three nulls to its WithAction sibling, and that sibling calls buildNoDataView with the kind's own icon. Job has one more step, getJobNoDataViewWithSubtitle, which passes a tip and a subtitle and leaves the button text and the listener null. The pattern is good; the trouble is that it stops at different points for different kinds.

The sharpest gap is in the sent pair. getSendedJobNoDataView and getSendedResumeNoDataView call buildNoDataView directly with null for the subtitle, the button text and the listener, and the comment above them says outright that they have no WithAction variant. A screen that wants icon_sended_resume_nodata together with a hint or a button has no getter to ask. An empty list of sent items is a natural place to point the user somewhere, so this limit has a cost.

The milder gap is the subtitle form. For tickets, services, collections, articles and the generic state a subtitle is reachable, but only by calling the WithAction getter with two trailing nulls. That works, yet it reads as a button call with the button left out, while the job kind already has a name for precisely this case.

I could open buildNoDataView to subclasses and let each screen pass its icon. I prefer not to: the getters exist so that a screen asks for a kind and never handles a drawable, and a parameter list starting with an int icon would scatter that choice. A single getter taking a kind argument would be tidier in the abstract, but it would sit beside the existing public getters and leave two ways to do everything. Completing the family in its own naming is the smallest thing that answers the need.

So each kind gets what it lacks. Ticket, service, collection, article and generic each gain a WithSubtitle getter that forwards to their WithAction one, exactly as job does. The sent job and sent resume kinds gain both WithSubtitle and WithAction. Their title-only getters then forward to the new WithAction getters with nulls, so each sent icon is still named in one place only.

Take getSendedJobNoDataView("No jobs"). Today it reaches buildNoDataView with icon_sended_job_nodata, the tip and three nulls. Afterwards it goes through getSendedJobNoDataViewWithAction and reaches the same method with the same five values, so the screen looks the same. Now take a sent-resume screen that wants the title "Nothing sent", the subtitle "Pick a job first" and a button "Browse". Today the nearest call is getGenericNoDataViewWithAction, which shows those texts but with icon_no_data. With the new getter the same four arguments arrive together with icon_sended_resume_nodata.

The edge cases are mostly decided by buildNoDataView, which shows each text part only when it has content, so a null or empty subtitle in a WithSubtitle call simply gives the title-only look. The button is the one part with a double condition: it needs a text with content and a listener. Someone passing a label and forgetting the listener would see no button and might wonder why, so I state that rule above the new sent-job WithAction getter, where it is newly relevant.

Sharing needs a word, because more forms make it easier to ask for two states in one activity. All getters configure and return the same cached noDataView, so asking for the sent-job state and then the sent-resume state leaves the first caller looking at the second's icon and texts. The new getters inherit that and I leave it alone, since changing it would alter what present callers receive. The class description keeps the warning, and I extend it to name the three forms. The comment saying the sent pair has no WithAction variant becomes false and has to be rewritten.

Compatibility is simple. No signature changes, and the additions are public methods on a base class that ticket, dating, recruiting and home page activities extend, with a home page controller also casting to it. The only risk is a subclass that already declares a method with one of the new names and a narrower visibility or another return type. That is unlikely, but a search for the names, followed by a full build, should settle it.

A test should pin down three things. The title-only sent getters must still show their own icon with the subtitle and button hidden. The new sent WithAction getters must show all parts with the right icon when everything is supplied, and hide the button when the listener is null or the label is empty. Finally, each WithSubtitle getter must carry its own kind's icon, because copying the wrong forwarding target is the likeliest slip in a family this repetitive, and the compiler would accept it silently.

@@ -1,9 +1,10 @@
 /*
  * Base activity holding shared helpers that are not tied to one feature: a lazily built error
  * view, a spare TextView and a family of empty-state views. Every no-data getter funnels into
- * buildNoDataView with its own icon. All of them configure and return the same cached noDataView,
- * so a later call rewrites what an earlier caller already shows. It also runs the application's gc
- * on low memory and offers onBack and an empty onDataReady hook.
+ * buildNoDataView with its own icon, and every kind of empty state comes in three forms: the title
+ * alone, WithSubtitle, and WithAction for a subtitle and a button. All of them configure and return
+ * the same cached noDataView, so a later call rewrites what an earlier caller already shows. It
+ * also runs the application's gc on low memory and offers onBack and an empty onDataReady hook.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -69,6 +70,10 @@
 	}
 
 
+	/**
+	 * Adds a subtitle to the title and keeps the button hidden. Every kind of empty state has this
+	 * form, named the same way.
+	 */
 	public View getJobNoDataViewWithSubtitle(String tip, String subtitle) {
 		return getJobNoDataViewWithAction(tip,subtitle,null,null);
 	}
@@ -81,6 +86,10 @@
 		return getTicketNoDataViewWithAction(tip, null,null, null);
 	}
 
+	public View getTicketNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getTicketNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
 	public View getTicketNoDataViewWithAction(String tip, String subtitle,String btn_str, View.OnClickListener listener) {
 		return buildNoDataView(R.drawable.icon_ticket_no_data,tip,subtitle,btn_str,listener);
 	}
@@ -96,6 +105,15 @@
 	public View getServiceNoDataView(String tip) {
 		return getServiceNoDataViewWithAction(tip, null,null, null);
 	}
+
+	public View getServiceNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getServiceNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
+	public View getCollectionNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getCollectionNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
 	public View getCollectionNoDataViewWithAction(String tip, String subtitle, String btn_str, View.OnClickListener listener) {
 		return buildNoDataView(R.drawable.icon_collection_no_data,tip,subtitle,btn_str,listener);
 	}
@@ -104,10 +122,18 @@
 		return getArticleNoDataViewWithAction(tip,null,null,null);
 	}
 
+	public View getArticleNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getArticleNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
 	public View getGenericNoDataView(String tip) {
 		return getGenericNoDataViewWithAction(tip, null,null, null);
 	}
 
+	public View getGenericNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getGenericNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
 	public View getGenericNoDataViewWithAction(String tip, String subtitle, String btn_str, View.OnClickListener listener) {
 		return buildNoDataView(R.drawable.icon_no_data,tip,subtitle,btn_str,listener);
 	}
@@ -118,15 +144,34 @@
 
 
 	/**
-	 * Unlike the other getters, this one and the next have no WithAction variant and always pass a
-	 * null subtitle, button text and listener.
+	 * Title only, as in the other kinds: the subtitle and the button stay hidden.
 	 */
 	public View getSendedJobNoDataView(String tip) {
-		return buildNoDataView(R.drawable.icon_sended_job_nodata,tip,null,null,null);
+		return getSendedJobNoDataViewWithAction(tip,null,null,null);
+	}
+
+	public View getSendedJobNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getSendedJobNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
+	/**
+	 * The button appears only when btn_str has content and listener is set; with either missing it
+	 * stays hidden.
+	 */
+	public View getSendedJobNoDataViewWithAction(String tip, String subtitle, String btn_str, View.OnClickListener listener) {
+		return buildNoDataView(R.drawable.icon_sended_job_nodata,tip,subtitle,btn_str,listener);
 	}
 
 	public View getSendedResumeNoDataView(String tip) {
-		return buildNoDataView(R.drawable.icon_sended_resume_nodata,tip,null,null,null);
+		return getSendedResumeNoDataViewWithAction(tip,null,null,null);
+	}
+
+	public View getSendedResumeNoDataViewWithSubtitle(String tip, String subtitle) {
+		return getSendedResumeNoDataViewWithAction(tip,subtitle,null,null);
+	}
+
+	public View getSendedResumeNoDataViewWithAction(String tip, String subtitle, String btn_str, View.OnClickListener listener) {
+		return buildNoDataView(R.drawable.icon_sended_resume_nodata,tip,subtitle,btn_str,listener);
 	}
 
 	/**
